The helpers here only let a caller react to one future at a time. Code that starts several futures and needs all their results has to attach a callback to each one, count completions by hand and work out for itself which failure to report. That bookkeeping is easy to get wrong, for example reporting twice or reading a future that is not done. I want one call that takes a group of futures and a single callback. Once every future has finished, the callback should get exactly one outcome: all values in the group's order, or one failure. The failure should be unwrapped the same way the single-future path does it.

Today the class offers `a`, which wraps one future and one callback in the nested Runnable `a_2` and hands it with the executor to the future's `h`. It also offers `b`, which reads a future that must already be done. When that Runnable runs it calls exactly one of the callback's `a` (failure) or `f` (success). An `ExecutionException` is unwrapped to its cause first. Nothing in the class deals with more than one future, so a caller waiting on several has to do its own counting.

I want a new static method, `c`. It takes an iterable of `e_2` futures, a callback whose success value is a `List<V>`, and an executor. It copies the futures into a list up front and attaches one shared Runnable to each future with `h`, the same way `a` attaches its listener. That shared Runnable is a new nested class, `c_3`, and it holds an `AtomicInteger` of futures still pending. Each future's completion runs it once and decrements the counter. Only the run that brings the count to zero does anything. It walks the futures in their original order, reads each with `b_2.b`, and then calls `f` with the collected list. If a read fails, it calls `a` and returns.

The code itself suggests another design: reuse `a_2` per future and report the first failure as soon as it arrives. I prefer waiting for all futures. It keeps the outcome deterministic, because the failure reported is the earliest failed future in the caller's order, not whichever one lost a race. It also means `b_2.b` is only ever called on futures that are done, so its `checkState` precondition holds by construction. The whole group is read in one place, so there is no shared result array being filled from several threads. The atomic counter's decrement gives the last runner a happens-before edge over every completion.

The error handling in the new run method copies `a_2.run`. An `ExecutionException` is unwrapped with `getCause()` before it goes to `a`, and any other `Throwable`, such as a cancellation, goes to `a` as it is. Like in `a_2`, `f` is called outside the try block, so an exception thrown by the success callback is not turned into a second, failure, report. I skip the `FailureAccess` fast path in the aggregate. It is only a shortcut, and `b_2.b` reaches the same outcome through `f_2.a`, probably with the same failure.

Edge cases. A null callback or a null element fails in `c` before any listener is attached to any future. That matches the comment on `a` about failing before anything is attached, and it is why the iterable is copied into a list first. An empty group has nothing to wait on. So `c` builds the aggregate with a pending count of 1 and hands it straight to `executor.execute`. That one run brings the counter to zero and reports an empty list through the same executor, not on the caller's thread. If the same future instance appears twice, it gets two listeners and counts twice, and its value appears twice in the list. That is consistent with the list mirroring the input.

Take two futures, the first failing with an `ExecutionException` caused by an `IOException` and the second succeeding with "x". Today the caller would attach two callbacks and see one failure and one success. With the new method, the second completion brings the count from 1 to 0. The walk reads the first future, unwraps the cause, calls `a` with the `IOException` and stops, so `f` is never called. If both futures instead succeed with 1 and 2, `f` receives [1, 2] whichever one finished first.

Besides the method and the nested class, the class needs imports for `ArrayList`, `List` and `AtomicInteger`. The header comment now only describes `a`, `b` and the single-future Runnable, so I extend it to describe `c`. The nested class gets a `toString` in the same style as `a_2`, so a group listener can also be identified by its callback in logs. The existing `a`, `b` and `a_2` stay exactly as they are, so current callers see no difference.

Nested class names matter here. Inside `b_2` the simple name `a_2` refers to the private nested Runnable, so the callback type in the new code has to be written fully qualified, as it already is in `a`. I also avoid `c_2` for the new nested class, because that is the superclass name.

A test should check several things. Success values arrive in input order even when the futures complete in reverse order. Exactly one failure is reported, and it is the earliest failed future by position, with its cause unwrapped. An empty group gets an empty list through the executor. A null element makes `c` throw before any future has a listener attached. Nothing is reported until the last future finishes.

@@ -2,7 +2,9 @@
  * Static helpers for futures. a rejects a null callback, wraps the future and callback in a
  * Runnable and passes it with the executor to the future's h method. b reads a value from a future
  * that must already be done. When the Runnable runs, it reports a failure through the callback's a
- * and a success through its f, calling exactly one of them.
+ * and a success through its f, calling exactly one of them. c does the same for a group of
+ * futures: once every one of them is done, the callback receives either the list of values in the
+ * group's order through f, or the failure of the earliest failed future in that order through a.
  */
 package com.google.common.util.concurrent;
 
@@ -14,12 +16,35 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class b_2 extends c_2 {
     public static <V> void a(e_2<V> future, com.google.common.util.concurrent.a_2<? super V> callback, Executor executor) {
         // A null callback fails here, before anything is attached to the future.
         Checks.checkNotNull(callback);
         future.h(new a_2<>(future, callback), executor);
+    }
+
+    public static <V> void c(Iterable<? extends e_2<? extends V>> futures,
+            com.google.common.util.concurrent.a_2<? super List<V>> callback, Executor executor) {
+        // A null callback or element fails here, before anything is attached to any future.
+        Checks.checkNotNull(callback);
+        List<e_2<? extends V>> copy = new ArrayList<>();
+        for (e_2<? extends V> future : futures) {
+            Checks.checkNotNull(future);
+            copy.add(future);
+        }
+        if (copy.isEmpty()) {
+            // Nothing to wait for: a single run reports the empty list through the executor.
+            executor.execute(new c_3<>(copy, callback, 1));
+            return;
+        }
+        c_3<V> all = new c_3<>(copy, callback, copy.size());
+        for (e_2<? extends V> future : copy) {
+            future.h(all, executor);
+        }
     }
 
     public static <V> V b(Future<V> future) throws ExecutionException {
@@ -71,4 +96,47 @@
             return ToStringHelpers.toStringHelper(this).addValue(this.o).toString();
         }
     }
+
+    private static final class c_3<V> implements Runnable {
+        final com.google.common.util.concurrent.a_2<? super List<V>> o;
+        final List<e_2<? extends V>> n;
+        final AtomicInteger remaining;
+
+        c_3(List<e_2<? extends V>> futures, com.google.common.util.concurrent.a_2<? super List<V>> callback, int pending) {
+            this.n = futures;
+            this.o = callback;
+            this.remaining = new AtomicInteger(pending);
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            // Runs once per future; only the run that finishes the group reports, so every read
+            // below sees a future that is already done.
+            if (this.remaining.decrementAndGet() != 0) {
+                return;
+            }
+            List<V> values = new ArrayList<>(this.n.size());
+            for (e_2<? extends V> future : this.n) {
+                V value;
+                try {
+                    value = b_2.b(future);
+                } catch (ExecutionException e) {
+                    // Same unwrapping as the single-future path.
+                    this.o.a(e.getCause());
+                    return;
+                } catch (Throwable th) {
+                    this.o.a(th);
+                    return;
+                }
+                values.add(value);
+            }
+            // f is called outside the try block, so an exception thrown by f is not routed to a.
+            this.o.f(values);
+        }
+
+        @Override
+        public String toString() {
+            return ToStringHelpers.toStringHelper(this).addValue(this.o).toString();
+        }
+    }
 }
